While a cast session is connected, the subtitle and audio track callbacks of SourceTrackSelector act on the remote tracks, but the video and audio quality callbacks (onTextTrackSelected and onTextTrackRemoved) still change the quality selection of the local source. An auto id arriving during casting therefore replaces a quality chosen earlier for local playback, and a matching id does the same. Quality callbacks should dispatch nothing while cast is connected, so the local choice survives the session. Without a connected session every callback must behave as it does today, and subtitle and audio track selection must not change in either state.

The class holds four callbacks that turn an id into a selection action for one source. Two of them, onTextTrackAdded and onTextTrackChanged, first read the cast connection state and choose between the remote lists and the local ones. The other two, onTextTrackSelected and onTextTrackRemoved, take a quality id and never look at the connection. They resolve the id against getVideoQualities or getAudioQualities, or against an AUTO_QUALITY constant, and dispatch SelectVideoQuality or SelectAudioQuality whatever the cast state is.

That is the cause of the problem. Those actions carry the local source's id and a local quality, and the quality callbacks have no remote list to consult. During a connected session the viewer is probably watching the receiver, so a quality request made then ends up altering the selection of a source that is not the one being watched. The header comment describes the split for tracks but says nothing about what qualities should do, which makes the gap easy to overlook.

The auto id is the worst case, because it needs no lookup at all. Suppose the local source offers "720p" and "1080p", "1080p" has been selected, and a session is connected. A call to onTextTrackSelected with an id that isAutoQuality accepts takes the first branch today, gets VideoQualityTracker.AUTO_QUALITY and dispatches SelectVideoQuality with it, so the request to stay at "1080p" is overwritten. With the new rule the connected case is decided first, yields null, and the function returns without dispatching.

An ordinary id goes the same way. With the same source and a connected session, "720p" is found in the local list today and dispatched; afterwards it is ignored. Once the session is no longer connected, "720p" is looked up and dispatched exactly as before, and an id such as "480p" that is in no list dispatches nothing in either state. The audio quality callback follows the same pattern with its own list and its own constant.

I considered sending a cast version of the quality selection, mirroring what the track callbacks do. Nothing in these callbacks points to a remote quality list or a cast quality action to build on, and inventing one would reach well beyond this class. Remembering the request and applying it after the session ends is also possible, but it would still change the local choice on the strength of something asked for during casting, which is the very effect I want to avoid. Ignoring the request is the smallest rule that keeps the local selection intact.

For the shape of the code, each quality callback now has three outcomes: connected, auto, or a lookup. I express them as one when with the connected case on top, because the order matters: if the auto check came first, the auto id would still slip through. The null from the connected case falls into the same early return that already handles an unmatched id and a missing list, so there is still only one way out without a dispatch. The separate isAutoSelection local has no further purpose and goes away.

Four callbacks now ask the same question, so I put it in one private property, isCastConnected, and let the two track callbacks use it in place of their own local value. It has to be a getter and not a stored value, because the selector can probably outlive several connects and disconnects, and a value captured at construction would freeze the answer. Each callback evaluates it once, before any lookup, just as the track callbacks do now, so their choice between remote and local lists is unaffected.

Three comments need care. The header should state the rule for qualities next to the one for tracks, and the explanation above the video lookup refers to an if that becomes a when. The audio note, which points back to the video one, should mention that it shares the cast rule. The constructor keeps its two parameters, a source id and a ThumbnailComponent, so SessionFactory, which builds the selector from exactly those, needs nothing new.

One consequence is visible outside: a quality request made while casting is now silently dropped, where it used to reach the store. Whatever offers quality choices to the viewer should be checked for an assumption that a request is always followed by a new selection. I think a silent return is right here, since an unknown id is already treated that way in the same functions.

Tests should pin down both quality callbacks with the connection state connected, once with an auto id and once with an id present in the local list, and expect no dispatch. The same inputs without a connection should still produce SelectVideoQuality and SelectAudioQuality with the right values. One test should flip the state between two calls on the same instance, which guards the getter, and the track callbacks deserve a check in both states to show that they still pick the cast or the local action.

@@ -3,6 +3,8 @@
  * the store for the source with sourceId. Each callback looks the id up in the store's source
  * state and dispatches nothing when no entry matches. The subtitle and audio track callbacks
  * switch to the remote track lists and cast actions while the cast connection state is connected.
+ * The video and audio quality callbacks only know the qualities of the local source, so they
+ * dispatch nothing in that state and leave the local quality selection as it is.
  */
 package com.bitmovin.player.core.quality2
 
@@ -23,9 +25,7 @@
 ) : TextTrackListener {
 
     override fun onTextTrackAdded(trackId: String?) {
-        val isCastOrCastScan = store.cast.connectionState.value.isConnected
-
-        if (isCastOrCastScan) {
+        if (isCastConnected) {
             val track = store.sourceState.remoteSubtitleTracks.value.firstOrNull { it.id == trackId }
 
             // A null trackId passes this check and dispatches the action with a null track. A
@@ -47,37 +47,34 @@
     }
 
     override fun onTextTrackSelected(qualityId: String) {
-        // Auto ids map to the AUTO_QUALITY constant without a lookup. The elvis applies to the
-        // whole if, so ids missing from the video qualities, or a null qualities list, return
-        // early.
-        val isAutoSelection = isAutoQuality(qualityId)
-        val videoQuality = if (isAutoSelection) {
-            VideoQualityTracker.AUTO_QUALITY
-        } else {
-            store.sourceState.getVideoQualities()?.firstOrNull { it.id == qualityId }
+        // The cast check comes first, so that an auto id does not replace the local selection
+        // during a cast session either. Otherwise auto ids map to the AUTO_QUALITY constant
+        // without a lookup. The elvis applies to the whole when, so ids missing from the video
+        // qualities, or a null qualities list, return early as well.
+        val videoQuality = when {
+            isCastConnected -> null
+            isAutoQuality(qualityId) -> VideoQualityTracker.AUTO_QUALITY
+            else -> store.sourceState.getVideoQualities()?.firstOrNull { it.id == qualityId }
         } ?: return
 
         store.dispatch(SourceAction.SelectVideoQuality(sourceId, videoQuality))
     }
 
     override fun onTextTrackRemoved(qualityId: String) {
-        val isAutoSelection = isAutoQuality(qualityId)
-        // This is the same lookup as above, but against the audio qualities and the audio
-        // AUTO_QUALITY.
-        val audioQuality = if (isAutoSelection) {
-            AudioQualitySelector.AUTO_QUALITY
-        } else {
-            store.sourceState.getAudioQualities()?.firstOrNull { it.id == qualityId }
+        // This is the same cast check and lookup as above, but against the audio qualities and
+        // the audio AUTO_QUALITY.
+        val audioQuality = when {
+            isCastConnected -> null
+            isAutoQuality(qualityId) -> AudioQualitySelector.AUTO_QUALITY
+            else -> store.sourceState.getAudioQualities()?.firstOrNull { it.id == qualityId }
         } ?: return
 
         store.dispatch(SourceAction.SelectAudioQuality(sourceId, audioQuality))
     }
 
     override fun onTextTrackChanged(trackId: String) {
-        val isCastOrCastScan = store.cast.connectionState.value.isConnected
-
         // Unlike subtitles, an unmatched audio track id always returns without dispatching.
-        if (!isCastOrCastScan) {
+        if (!isCastConnected) {
             val track = store.sourceState.getAudioTracks()?.firstOrNull { it.id == trackId } ?: return
 
             store.dispatch(SourceAction.SelectAudioTrack(sourceId, track))
@@ -87,4 +84,9 @@
             store.dispatch(SourceAction.SelectCastAudioTrack(sourceId, track))
         }
     }
+
+    // Read from the store on every access, since a cast session can start or end between two
+    // callbacks.
+    private val isCastConnected: Boolean
+        get() = store.cast.connectionState.value.isConnected
 }
